The provider tests check notifications only for an insert into the posters table. Nothing checks that updates and deletes notify watching cursors, or that the shoots, users and search tables notify at all. A screen built on a cursor would then silently miss edits and removals. The single-user URI is checked only for reads, not for writes. Several cursors are also never closed. The tests should show that every kind of write on every table reaches a cursor on that table, in both directions between the two posters URIs. They should also show that writes through the single-user URI touch only that user.

Today roundTrip inserts two rows, updates one, queries with a sort and deletes one. It asserts the update count of 1, the cursor counts of 2 and then 1, and that the sorted last row carries "v2". It is run for four tables: shoots, users, posters and search. Nothing in it looks at notifications. The only notification checks sit in writesNotifyTheCursorsOfTheirTable, and those cover a single insert through Posters.CONTENT_URI. So an update or delete on any table that forgot to notify would pass every test here. So would an insert on shoots, users or search.

That gap matters more than it looks. A screen that reads through a cursor and relies on its content observer would show stale data after an edit or a removal. That is exactly what these tests are meant to catch. The header comment also presents the notification test as checking only inserts on the posters table, which confirms the narrow scope.

The natural place for broader coverage is roundTrip, because it already drives every kind of write on every table. If it watches a cursor on uri throughout, each of its writes can be checked for a notification with no new per-table test. For the shoots table, the plan is this. Watch a cursor on Shoots.CONTENT_URI, insert k1 and expect the flag set, then clear it. Insert k2 and expect it again, then clear. Update k2 to v2 and expect it, then clear. Delete k1 and expect it. Today the same call only confirms the counts 1, 2, 1 and 1 and the value "v2". Afterwards it also confirms four notifications on each of the four tables.

To keep that readable I want two small helpers next to flag. One queries a uri, registers a flag observer on the resulting cursor and returns the cursor. The other asserts that a flag is set and then clears it, so each write is checked on its own, not riding on an earlier one.

There is one subtlety in the watching helper, and the existing test documents it. The comment there says a cursor read before an insert but watched only after it still gets the notification as soon as it is registered. It says changed[1] is true straight after registration. Whether that also happens for a cursor queried after a write is not something I want to depend on. In roundTrip the later tables are watched after the earlier tables have been written in the same test method. So the helper clears the flag right after registration. Because onChange runs at once on a null Handler, as the flag javadoc says, any delivery that happens at registration has already happened by then. Clearing it means the flag reflects only writes made after the call. That keeps every later assertion meaningful whichever way the delayed delivery behaves.

I considered adding one new test per table and write kind instead. That would duplicate the insert, update and delete setup roundTrip already has, and it would drift from it over time. Folding the checks into roundTrip keeps one definition of a round trip and exercises the same calls that the count checks already pin down.

The direction between the two posters URIs needs its own case. The existing test shows that an insert through CONTENT_URI reaches a cursor on CONTENT_FAVORITES_URI. Nothing shows that an update through the plain URI, or a delete through the favorites URI, reaches the cursor on the other one. A new test inserts one poster with poster_favorite 1 and watches both URIs. It updates poster_shop_name through CONTENT_URI, expecting one row changed and both flags set. Then it deletes through the favorites URI with the sync-adapter parameter, expecting one row removed and both flags set again.

I use the sync-adapter parameter for that delete because the existing favorites delete uses it and asserts a count of 1. It is the known-good way to remove a favorite through that URI. A delete through the favorites URI without it may well behave differently, and that is not what this test is about.

The single-user URI has the same kind of gap on the write side. userAndFavoriteUrisSelectTheirRows shows that buildUserUri("u2") selects only u2 for a query. It does not show that an update or delete through that URI is narrowed the same way. Suppose the selection were dropped for writes. Updating buildUserUri("u2") would then touch both users, and today nothing would notice. I add an update that sets user_fullname to "Second" through buildUserUri("u2") and expect exactly 1 row. Sorted by user_id, u1's full name must still be null and u2's must be "Second". Then a delete through buildUserUri("u1") must report 1 and leave u2 as the only row. The update and delete use null selections, so any narrowing comes from the URI alone.

In the favorites half of that test, the final query currently only checks that the first row is "plain". The comment above it says the delete removes only the favorite row. I sharpen the check to also assert the count of 1, so a row that should be gone cannot hide behind a first-row check. The comment then says plain is the only row left, not merely the first.

The cursors themselves need tidying. userAndFavoriteUrisSelectTheirRows never closes its cursors, and writesNotifyTheCursorsOfTheirTable leaves both favorites and home open. An open cursor stays registered for content changes. With more watched cursors now in play, I would rather every cursor is closed at the end of its test, including the ones the watching helper returns. None of this drops or loosens a check. Every existing assertion stays as it is, and the new ones only add conditions.

The edge cases to keep in mind are these. roundTrip still assumes each table starts empty. The watched cursor is only queried, so it inserts nothing and leaves the counts of 2 and 1 intact. The watched cursor for the search table uses the same helper as the others, so if search notified on a different URI than it is queried on, this would now fail. That is the point of the change. The writesNotify test keeps its assertFalse on changed[0] before the insert. It also keeps registering home only after the insert, since that delayed delivery is itself something it pins down.

Finally, the header comment has to describe the wider scope. roundTrip now also checks notifications for each kind of write. The URI test covers writes as well as reads. The notification tests include updates and deletes across the two posters URIs. The roundTrip javadoc also gains a sentence saying a cursor on uri is watched and every write must notify it, so that a failing notification assertion inside the helper is easy to trace back to its purpose.

@@ -1,9 +1,11 @@
 /*
  * Exercises the poster content provider through the application's ContentResolver under
- * Robolectric. roundTrip runs insert, update, a sorted query and delete on one table and checks
- * the counts. The URI test checks that the single-user URI and the favorites URI select only their
- * rows. The notification test checks that an insert on the posters table reaches observers on
- * cursors of that table, including one registered after the write.
+ * Robolectric. roundTrip runs insert, update, a sorted query and delete on one table, checks
+ * the counts and checks that each kind of write notifies a cursor watching that table. The URI
+ * test checks that the single-user URI and the favorites URI select only their rows, for reads and
+ * for writes. The notification tests check that an insert on the posters table reaches observers
+ * on cursors of that table, including one registered after the write, and that updates and
+ * deletes through either posters URI reach a cursor on the other.
  */
 package com.calvovex.poster.provider;
 
@@ -29,22 +31,28 @@
 
     /**
      * The keys k1 and k2 make a sort by keyColumn put k2 last, and the counts assume the table
-     * held no rows before.
+     * held no rows before. A cursor on uri is watched throughout, and every insert, update and
+     * delete must notify it.
      */
     private void roundTrip(Uri uri, String keyColumn, String valueColumn) {
+        final boolean[] changed = {false};
+        Cursor watched = watch(uri, changed, 0);
         ContentValues values = new ContentValues();
         values.put(keyColumn, "k1");
         values.put(valueColumn, "v1");
         resolver.insert(uri, values);
+        assertNotified(changed, 0);
         // values is reused, so the second row also starts with valueColumn v1, and only the update
         // turns it into v2.
         values.put(keyColumn, "k2");
         resolver.insert(uri, values);
+        assertNotified(changed, 0);
 
         ContentValues update = new ContentValues();
         update.put(valueColumn, "v2");
         // Only the k2 row matches the selection, so exactly one row is updated.
         assertEquals(1, resolver.update(uri, update, keyColumn + " = ?", new String[]{"k2"}));
+        assertNotified(changed, 0);
         Cursor cursor = resolver.query(uri, new String[]{keyColumn, valueColumn}, null, null, keyColumn);
         assertEquals(2, cursor.getCount());
         // Sorted by keyColumn, the last row is k2, whose value column is index 1 of the
@@ -54,10 +62,12 @@
         cursor.close();
 
         assertEquals(1, resolver.delete(uri, keyColumn + " = ?", new String[]{"k1"}));
+        assertNotified(changed, 0);
         cursor = resolver.query(uri, null, null, null, null);
         // Of the two rows, only k2 remains after k1 is deleted.
         assertEquals(1, cursor.getCount());
         cursor.close();
+        watched.close();
     }
 
     @Test
@@ -80,6 +90,27 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("u2", cursor.getString(0));
         assertEquals(1, cursor.getCount());
+        cursor.close();
+
+        ContentValues fullname = new ContentValues();
+        fullname.put("user_fullname", "Second");
+        // The single-user URI narrows writes the same way, so only u2 gets the full name.
+        assertEquals(1, resolver.update(PosterContract.Users.buildUserUri("u2"), fullname, null, null));
+        cursor = resolver.query(PosterContract.Users.CONTENT_URI, new String[]{"user_id", "user_fullname"}, null, null, "user_id");
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("u1", cursor.getString(0));
+        assertTrue(cursor.isNull(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals("Second", cursor.getString(1));
+        cursor.close();
+        // Deleting through the single-user URI of u1 leaves u2 as the only user.
+        assertEquals(1, resolver.delete(PosterContract.Users.buildUserUri("u1"), null, null));
+        cursor = resolver.query(PosterContract.Users.CONTENT_URI, new String[]{"user_id"}, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("u2", cursor.getString(0));
+        cursor.close();
 
         ContentValues poster = new ContentValues();
         poster.put("poster_id", "fav");
@@ -89,12 +120,14 @@
         poster.put("poster_favorite", 0);
         resolver.insert(PosterContract.Posters.CONTENT_URI, poster);
         // Deleting through the favorites URI with the sync-adapter parameter removes only the row
-        // with poster_favorite 1. The later query then finds plain first.
+        // with poster_favorite 1. The later query then finds plain as the only row.
         assertEquals(1, resolver.delete(PosterContract.addCallerIsSyncAdapterParameter(
                 PosterContract.Posters.CONTENT_FAVORITES_URI), null, null));
         cursor = resolver.query(PosterContract.Posters.CONTENT_URI, new String[]{"poster_id"}, null, null, null);
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals("plain", cursor.getString(0));
+        cursor.close();
     }
 
     /**
@@ -108,6 +141,23 @@
                 changed[index] = true;
             }
         };
+    }
+
+    /**
+     * Queries uri and watches the cursor with flag. Any delivery made at registration is cleared,
+     * so the flag reflects only writes that come after this call.
+     */
+    private Cursor watch(Uri uri, boolean[] changed, int index) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        cursor.registerContentObserver(flag(changed, index));
+        changed[index] = false;
+        return cursor;
+    }
+
+    /** Checks that a write notified the watched cursor and clears the flag for the next write. */
+    private static void assertNotified(boolean[] changed, int index) {
+        assertTrue(changed[index]);
+        changed[index] = false;
     }
 
     @Test
@@ -131,5 +181,31 @@
         // changed[1] is true straight after registration, showing that the earlier insert is still
         // delivered to a cursor watched only after it.
         assertTrue(changed[1]);
+        favorites.close();
+        home.close();
+    }
+
+    @Test
+    public void updatesAndDeletesNotifyBothPosterUris() {
+        ContentValues poster = new ContentValues();
+        poster.put("poster_id", "p");
+        poster.put("poster_favorite", 1);
+        resolver.insert(PosterContract.Posters.CONTENT_URI, poster);
+        final boolean[] changed = {false, false};
+        Cursor favorites = watch(PosterContract.Posters.CONTENT_FAVORITES_URI, changed, 0);
+        Cursor home = watch(PosterContract.Posters.CONTENT_URI, changed, 1);
+        // An update through the plain posters URI reaches the favorites cursor as well.
+        ContentValues update = new ContentValues();
+        update.put("poster_shop_name", "shop");
+        assertEquals(1, resolver.update(PosterContract.Posters.CONTENT_URI, update, "poster_id = ?", new String[]{"p"}));
+        assertNotified(changed, 0);
+        assertNotified(changed, 1);
+        // A delete through the favorites URI reaches the plain posters cursor as well.
+        assertEquals(1, resolver.delete(PosterContract.addCallerIsSyncAdapterParameter(
+                PosterContract.Posters.CONTENT_FAVORITES_URI), null, null));
+        assertNotified(changed, 1);
+        assertNotified(changed, 0);
+        favorites.close();
+        home.close();
     }
 }
